The dashboard grid always shows every entry the home loader returns, and there is no way to narrow it. On a tablet with many bookmarks, shares and storage entries, finding one tile means scrolling the whole grid.

The adapter should accept a search text and show only the entries whose title or description contains it, ignoring case. The filter should survive a reload, and clearing it should bring back the full list. Row positions given to click handling must keep pointing at the entry that is actually shown, so tapping a filtered tile or its action icon still opens the right entry.

Today `reload` fetches the entries from the home scheme's loader in `DirectoryRegistry` and stores that array directly in `items`. `getCount`, `getItem` and `getView` all read `items`, so whatever the loader returns is exactly what the grid shows. Nothing sits between the loader's array and the rows, and that is why narrowing the grid is impossible.

The simplest correct shape is to keep two arrays. `allItems` holds what the last `reload` copied from the loader. `items` keeps its current role as the array of rows on screen. When no filter is active, `items` is simply `allItems`, the same reference, so the unfiltered path behaves exactly as it does now. When a filter is active, `items` becomes a fresh array of the matching entries, in their original order.

Because `getCount`, `getItem` and the `position` passed to `bindViewHolder` all keep reading `items`, every position used anywhere refers to the filtered list. This matters for the action icon. `bindViewHolder` stores `position` as the icon's view id, and `DashboardClickListener` calls `adapter.getItem(id)`. The grid fragment also calls `adapter.getItem(pos)` with the grid's click position. Both therefore resolve against the same filtered array the row was bound from, and a tap on the second visible tile returns the second visible entry, not the second loader entry.

I considered the other route of filtering inside `getView` and `getCount` on the fly. It would scatter index translation across several methods and make `getItem` disagree with what is drawn. Building the filtered array once whenever the filter or the data changes keeps getCount, getItem and getView untouched.

The public entry point is `setFilter(String)`. A null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and that value is stored in `filterText`. The method then rebuilds `items` and calls `notifyDataSetChanged`, as `reload` already does. `reload` itself changes to store the loader's entries in `allItems` and then run the same `applyFilter`, so an active search survives a refresh of the dashboard.

Matching checks the display name and `getDescription`. The comparison lower-cases each field with the same default locale as the stored filter text, so both sides are folded consistently. I deliberately leave out `getDetails`: it is secondary text such as item counts, and matching on it would surface surprising hits. I take each field as a `CharSequence` and call `toString`, so the check does not depend on whether `getDisplayName` returns a `String` or a richer text type. A null field simply does not match. It does not throw.

Edge cases. If `setFilter` is called before any `reload`, `allItems` is null and `applyFilter` sets `items` to null, so `getCount` still reports 0 and `getItem` still returns null, as today. If no entry matches, `items` becomes an empty array and the grid shows nothing, while `getItem(0)` returns null through the existing bounds check. `getItemId` still returns 0 for every row, so the grid does not rely on stable ids across filter changes.

Take three loader entries: "Downloads" with description "Folder", "Pictures" with "Folder", and "SD card" with "Storage". Today, and after the change with no filter, the grid has three rows and `getItem(1)` is "Pictures". With `setFilter("pic")` the stored text is "pic", only "Pictures" contains it, `getCount` is 1 and `getItem(0)` is "Pictures". With `setFilter("  FOLDER ")` the stored text becomes "folder", which matches the first two entries through their descriptions. `getCount` is then 2 and the action icon of the second row gets id 1, which resolves to "Pictures". `setFilter("   ")` clears the filter and brings all three rows back.

Other places need adjusting. The javadoc on `items` should say it holds the rows after filtering, with new fields documented alongside it. The file header should mention the filter. `java.util.ArrayList` and `java.util.Locale` need importing. No existing name, signature or default changes, so `new DashboardGridAdapter(getActivity())`, `reload()` and `getItem(pos)` in the fragment and listener compile and behave as before while no filter is set.

A test should pin down several things. An unfiltered adapter returns the loader's entries in order. A filter matches the name and description case-insensitively but not the details. Order is kept among matches. A blank filter restores everything. A filter set before `reload` is applied once data arrives. After filtering, `getItem(position)` for each visible row equals the entry whose title that row was bound with.

@@ -3,7 +3,8 @@
  * into an array, and each row binds one entry to an icon, a title, a description built from two
  * entry fields and an optional action icon. Rows are recycled through a DashboardViewHolder kept
  * in the view's tag. The action icon stores its row position as its view id, and
- * DashboardClickListener reads it back.
+ * DashboardClickListener reads it back. setFilter narrows the rows to entries whose title or
+ * description contains a text, ignoring case; positions always refer to the rows shown.
  */
 package net.renvivel.androxplorer.tablet;
 
@@ -23,12 +24,24 @@
 import net.renvivel.androxplorerbase.util.Crc64;
 import net.renvivel.androxplorerbase.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DashboardGridAdapter extends BaseAdapter {
 
 	/**
-	 * Null until reload runs, and getCount and getItem then report an empty list.
+	 * Entries currently shown, after the filter is applied. Null until reload runs, and
+	 * getCount and getItem then report an empty list.
 	 */
 	private FileEntry[] items = null;
+	/**
+	 * Every entry copied from the loader by the last reload, before filtering.
+	 */
+	private FileEntry[] allItems = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	protected LayoutInflater inflater = null;
 	AndroXplorerApp app;
 	String bytesLabel;
@@ -93,8 +106,40 @@
 	public void reload() {
 		// The home scheme's loader must be registered in DirectoryRegistry before reload is
 		// called.
-		items = DirectoryRegistry.get(Crc64.computeCrc64(Constants.homeScheme)).getEntries();
+		allItems = DirectoryRegistry.get(Crc64.computeCrc64(Constants.homeScheme)).getEntries();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title or description contains text, ignoring case. A null or
+	 * blank text shows every entry again. The filter is kept across reloads.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterText == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<FileEntry> matches = new ArrayList<FileEntry>();
+		for (FileEntry b : allItems) {
+			if (containsFilter(b.getDisplayName()) || containsFilter(b.getDescription()))
+				matches.add(b);
+		}
+		items = matches.toArray(new FileEntry[matches.size()]);
+	}
+
+	private boolean containsFilter(CharSequence s) {
+		return s != null && s.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
